Once a message has been partly built, only an int or a single byte in it can be overwritten. A two-byte length, a long timestamp, a float, a double or a block such as a checksum cannot be filled in afterwards except one byte at a time, with the caller working out the byte order. Let callers overwrite any value type they can append, and a whole byte array, giving the same bytes as appending would. A position not wholly inside the written part must change nothing and report false. Existing int and byte overwriting stays as it is.

The class builds a message front to back, and mCount says how much of it exists. Some fields are only known at the end, a length or a checksum being the usual cases, so the class also lets a caller go back and overwrite. That second half is thin: the header comment names exactly two ways to do it, setInt and setByte. The appending side handles more than that, with doubles and whole byte arrays among the things it accepts.

The gap bites hardest on two-byte fields. Suppose twelve bytes are written and the first two are a length that should become 300. Calling setInt(300, 0) stores 2C 01 00 00, which gets the length right but wipes the two bytes behind it. At the end of the message it is no use either: with mCount 12, Start 10 is above 8, so setInt returns false although two written bytes are there. What remains is two setByte calls, 2C at 0 and 01 at 1, with the caller doing the split.

Doing it by hand has a second cost. setByte checks its own single position, so a run of calls that crosses the end of the written part succeeds for the first few bytes and then returns false, leaving a half-changed field. A wider setter should decide once, before touching anything, and then write all of the value or none of it.

So I want one setter for each kind of value: setShort, setLong, setLongHeight, setFloat, setDouble and setBytes. All of them end in one private helper, setBytes0, which takes the encoded bytes, a count and the position. It is the counterpart of appendBytes0, and the public methods only have to produce bytes. With it, setShort((short) 300, 0) stores 2C 01 and leaves bytes 2 and 3 alone, Start 10 works when mCount is 12, and Start 11 returns false.

For the encodings I do not want to write new shifting code beyond the short. ByteConvert.longToByte, ByteConvertHeightLow.longToByte, ByteConvert.floatToArray and ByteConvert.doubleToArray are the converters the append methods already go through, so using them again means a patched field and an appended one cannot drift apart. The two long variants probably differ in byte order, which is why both need a setter: a caller who appended with one and patched with the other would get a scrambled number. The short is simple enough to split in place, low byte first, which matches the little-endian layout the header states.

Another route would be a single setBytes, leaving callers to convert. It would be smaller, but it pushes the byte order question back to every caller, which is the very awkwardness I want gone. I also considered moving setInt and setByte onto the helper. That would tidy the file, but both work today, and swapping their bodies risks small differences in odd cases for no gain to anyone calling them. They stay as they are.

The bound follows the one in setInt, Start no greater than mCount minus the width, so overwriting can never extend the message and mCount is not changed. The helper adds one condition, that Start is not negative. setInt lacks it: with twelve bytes written, Start -1 passes its comparison and the array access throws. For the new methods I prefer a plain false, since a negative position is simply another place outside the written part. This is a small difference between old and new setters, and I accept it rather than alter what setInt does.

setBytes treats null the way appendBytes does and returns false. It always writes the whole array, because a checksum or similar block is normally replaced in one piece. An empty array at any position from 0 up to mCount returns true and changes nothing, which is harmless. Writing the condition as a subtraction from mCount, and not as Start plus the count, also means a huge Start cannot wrap round and slip past the check.

The header comment has to change, since it would otherwise still claim that only setInt and setByte overwrite. I would word it around the set methods as a group and state the promise that matters, that each uses the same byte layout as the append method of its type. Nothing that exists is renamed or given a different result, so code that appends and then calls toArray gets the bytes it gets now.

A test should pin down equality with appending: build one message with placeholder values and patch it, build another with the real values, and compare the arrays for every type, both long variants included. Then the edges. An int followed by a long gives twelve bytes, so setLong at 4 must succeed, while 5 and -1 must return false with the array unchanged. A short set between two other fields should show that its neighbours survive, and length() should be the same before and after each call.

@@ -2,7 +2,8 @@
  * Builds a little-endian byte message in a fixed 1024-byte buffer, with mCount counting the bytes
  * written so far. Each append copies only when the whole value fits; otherwise it writes nothing
  * and returns false. toArray copies the first mCount bytes out, reset rewinds mCount so the buffer
- * is reused, and setInt and setByte overwrite bytes that were already written.
+ * is reused, and the set methods overwrite bytes that were already written, using the same byte
+ * layout as the append method of the same type.
  */
 package com.renvatec.util;
 
@@ -82,6 +83,17 @@
 	public boolean appendDouble(double data) {
 		byte[] doubleBuf = ByteConvert.doubleToArray(data);
 		return appendBytes0(doubleBuf, SZ_DOUBLE);
+	}
+
+	/**
+	 * Overwrites two bytes already written, low byte first as appendShort stores them. With mCount
+	 * 12, Start 10 succeeds and Start 11 returns false.
+	 */
+	public boolean setShort(short Value, int Start) {
+		byte[] shortBuf = new byte[2];
+		shortBuf[0] = (byte) (Value & 0xFF);
+		shortBuf[1] = (byte) ((Value >>> 8) & 0xFF);
+		return setBytes0(shortBuf, SZ_SHORT, Start);
 	}
 
 	public boolean setInt(int Value, int Start) {
@@ -98,6 +110,27 @@
 			written = false;
 		}
 		return written;
+	}
+
+	/**
+	 * Overwrites a value written by appendLong; use setLongHeight for one written by
+	 * appendLongHeight.
+	 */
+	public boolean setLong(long Value, int Start) {
+		return setBytes(ByteConvert.longToByte(Value), Start);
+	}
+
+	public boolean setLongHeight(long Value, int Start) {
+		return setBytes(ByteConvertHeightLow.longToByte(Value), Start);
+	}
+
+	public boolean setFloat(float Value, int Start) {
+		// A float takes four bytes, the same as SZ_INT.
+		return setBytes0(ByteConvert.floatToArray(Value), SZ_INT, Start);
+	}
+
+	public boolean setDouble(double Value, int Start) {
+		return setBytes0(ByteConvert.doubleToArray(Value), SZ_DOUBLE, Start);
 	}
 
 	public boolean setByte(byte Value, int Start) {
@@ -159,6 +192,14 @@
 		return bytes != null ? appendBytes0(bytes, bytes.length) : false;
 	}
 
+	/**
+	 * Overwrites bytes.length bytes from Start on. Returns false and writes nothing when bytes is
+	 * null or the range is not wholly inside the bytes already written.
+	 */
+	public boolean setBytes(byte[] bytes, int Start) {
+		return bytes != null ? setBytes0(bytes, bytes.length, Start) : false;
+	}
+
 	private boolean appendBytes0(byte[] bytes, int count) {
 		int copied = 0;
 		// With mCount 1020, an 8-byte value needs 1028 > 1024, so it is refused and mCount stays
@@ -169,6 +210,19 @@
 			mCount = mCount + count;
 		}
 		return copied == 1;
+	}
+
+	private boolean setBytes0(byte[] bytes, int count, int Start) {
+		boolean written;
+		// The whole range is checked before copying, so a refused value leaves no partial bytes.
+		// mCount does not change.
+		if (Start >= 0 && Start <= mCount - count) {
+			System.arraycopy(bytes, 0, this.buffer, Start, count);
+			written = true;
+		} else {
+			written = false;
+		}
+		return written;
 	}
 
 	/**
